When the staff search reports that there are no more results, the screen only half reacts. The list goes on listening for scrolls, so each time the user touches the bottom again a loading row appears and another page is wanted, although everything is already there. The progress indicator is also left alone in that case, unlike after data or an error.

Reaching the end should stop paging until a new fetch or a first page starts the list over, including when the view is rebuilt, and should hide the progress indicator. Everything else should behave as today.

I start from what happens when the search says it is finished. The branch for EndOfSearchedStaffList sets isSearching to false and calls removePaginationLoader, and that is all. Nothing records that the list is complete, so afterwards the fragment looks exactly as it does after an ordinary page: idle, with more pages possibly waiting.

That matters because of how paging is triggered. StaffSearchScrollListener checks that isSearching is false and that c_2.G accepts the RecyclerView, then sets isSearching to true and adds the pagination loader to the adapter. It presumably asks for the next page after that. With isSearching cleared at the end of the list, this condition can hold again straight away, so the user sees a loading row come and go at the bottom of a list that cannot grow.

It may be worse than one wasted request per gesture. RecyclerView also delivers onScrolled with zero offsets after a layout that changes the visible range, and removing a loader row can cause such a layout. If the listener works from onScrolled, which I still have to check, taking the loader away could itself start the next round without the user doing anything.

The second gap sits in the same branch. FetchingStaff dispatches ShowProgressBar. The error and data branches both dispatch HideProgressBar, but the end-of-list branch does not. If a fetch announced by FetchingStaff ends with EndOfSearchedStaffList, nothing in this branch takes the indicator down. Both gaps have one cause: end of list is not treated as a full end of a fetch.

The smallest idea would be to leave isSearching set to true at the end of the list, since the listener respects it. I decide against that. The field is public and means that a fetch is running, so it would be untrue for as long as the finished list is on screen. It is also cleared by every error, so an unrelated failure would quietly switch paging back on. A separate condition in the listener would work too, but it spreads the rule over two classes when the fragment already owns the list and receives every state.

So I keep a private boolean, endOfListReached, and let it decide whether the scroll listener is on the RecyclerView at all. The method updateScrollListener first removes the listener and then adds it only if the end has not been reached. Removing first makes it safe to call repeatedly: removeOnScrollListener does nothing for a listener that is not registered, and the same instance can never be registered twice. I need no second flag for whether it is currently attached.

Paging has to come back at the right moment. While the listener is off, scrolling cannot begin a fetch, so a FetchingStaff that arrives then must come from something else, most likely a new search. I therefore clear the flag in that branch. If the new search fails, the listener is already back and scrolling can try again, just as it can now. Waiting only for successful data would lose that path.

I also clear the flag when a page numbered 1 or lower arrives, because such a page replaces the whole list through setItems. I expect FetchingStaff to come before it, but this fragment does not enforce that, and a fresh list that could never load its second page would be a worse fault than the present one. Clearing the flag twice costs nothing.

The view can also be rebuilt while the fragment lives. The adapter sits behind staffAdapterLazy, so it is the same one with its items, whereas onViewCreated today always adds the listener. A complete list would then begin asking for pages again. Having onViewCreated go through updateScrollListener lets the remembered flag apply to the new RecyclerView. If the end is reported while there is no binding, the flag is still stored and takes effect when a view next exists.

The order inside the end-of-list branch matters. I switch paging off first, then remove the loader, then clear isSearching. If removing the row led to a scroll callback while the listener was still attached and isSearching already false, the very round I want to prevent could begin. In the error branch isSearching is now cleared after the loader is removed instead of before, which is the order the data branch already uses for later pages.

Take a list whose page 3 arrives with 5 results. The present lines remove the loader, append 5 rows, clear isSearching and hide the indicator, and the new lines do the same. Then the user reaches the bottom and EndOfSearchedStaffList follows. Today isSearching becomes false with the listener attached, so the next touch of the bottom adds the loader again. With the new lines endOfListReached is true, the listener is gone, HideProgressBar is dispatched and further scrolling adds nothing. If a new search then sends FetchingStaff followed by page 1 with 10 results, the listener is back and the list holds those 10 rows.

Since each outcome of a fetch now shares the same closing steps, I put clearing isSearching and hiding the indicator into finishFetch, and move the handling of a fetched page into showFetchedPage, with the wrapping of entries in toListItems. The rules for starting, continuing and ending paging then stand next to each other instead of in a long chain of branches. I keep the loader removal out of finishFetch on purpose: page 1 does not call it today, because setItems replaces everything, and I see no reason to begin.

One effect a user could notice is HideProgressBar at the end of the list. If that state arrived while an assignment was being submitted, the indicator for the submission would go as well. A later page arriving at that moment already does this today, so I accept the same here. What I leave open is whether a search without any match reports an empty first page or the end of the list. In the second case the previous rows stay, as they do now, and that would be a separate decision.

A test should drive onStateChanged with the states in turn and watch the RecyclerView. After EndOfSearchedStaffList, scrolling to the bottom must leave isSearching false and add no loader, and HideProgressBar must have been dispatched. After FetchingStaff, or after page 1 alone, scrolling must page again. Rebuilding the view after the end must leave paging off, and rebuilding it before the end must leave it on. Page 2 must still append and page 1 must still replace. An error after page 2 must keep paging available.

@@ -3,9 +3,11 @@
  * SearchStaffFsm and OpenServiceStaffHelperFsm. onViewCreated wires the shared AssignStaffAdapter,
  * a scroll listener and the search field, which it ties to the fragment's lifecycle scope. Fetched
  * pages then pass through onStateChanged: page 1 replaces the list and later pages are appended.
- * isSearching is cleared whenever a fetch ends, whether by error, data or end of list. A submitted
- * selection pops back to the complaint details destination, and a detail request opens a bottom
- * sheet carrying the staff as JSON.
+ * isSearching is cleared whenever a fetch ends, whether by error, data or end of list. The end of
+ * the list also takes the scroll listener off the RecyclerView, so that no further page is asked
+ * for until a new fetch or a first page starts the list over. A submitted selection pops back to
+ * the complaint details destination, and a detail request opens a bottom sheet carrying the staff
+ * as JSON.
  */
 package com.quasaria.ui.fragments.staff.list;
 
@@ -75,6 +77,9 @@
     public boolean isSearching;
     public final Lazy staffAdapterLazy;
     public final StaffSearchScrollListener scrollListener;
+    // True while the adapter holds the complete result of the current search. It outlives the view,
+    // as the adapter does, so a rebuilt view does not start paging through a finished list.
+    private boolean endOfListReached;
 
     public StaffSearchFragment() {
         super(R.layout.fragment_staff_search);
@@ -88,6 +93,9 @@
     public final void onStateChanged(FsmState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         if (state instanceof SearchStaffStates.FetchingStaff) {
+            // Scrolling cannot start a fetch once the end is reached, so a fetch that begins then
+            // comes from elsewhere and paging is allowed again, even if that fetch fails.
+            setEndOfListReached(false);
             SearchBinding2 binding = (SearchBinding2) this.binding;
             // Both the binding and its button are null-checked before the button is styled.
             if (binding != null && binding.button != null) {
@@ -95,11 +103,10 @@
             }
             dispatch(Signal.ShowProgressBar.INSTANCE);
         } else if (state instanceof SearchStaffStates.SearchStaffError) {
-            isSearching = false;
             // removePaginationLoader runs on error just as it does on end-of-list, so every way a
             // fetch can end clears the loader.
             AppUtils.removePaginationLoader(getStaffAdapter());
-            dispatch(Signal.HideProgressBar.INSTANCE);
+            finishFetch();
             Context context = requireContext();
             String errorMessage = ((SearchStaffStates.SearchStaffError) state).getErrorMessage();
             if (errorMessage == null) {
@@ -108,28 +115,7 @@
             }
             AppUtils.showToast(context, errorMessage);
         } else if (state instanceof SearchStaffStates.FetchedStaffData) {
-            SearchStaffStates.FetchedStaffData data = (SearchStaffStates.FetchedStaffData) state;
-            ServiceStaffListData staffListData = data.getStaffListData();
-            int pageNumber = data.getPageNumber();
-            Iterable results = staffListData.results;
-            // Initial capacity is the size of results when it is a collection, and 10 otherwise.
-            // Each entry is wrapped as an unselected AssignStaffListItem.
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
-            for (ServiceStaffDetails details : (Iterable<ServiceStaffDetails>) results) {
-                com.quasaria.ui.viewholders.complaint.AssignStaffListViewHolder.AssignStaffListItem entityData = new com.quasaria.ui.viewholders.complaint.AssignStaffListViewHolder.AssignStaffListItem(details, false);
-                list.add(entityData);
-            }
-            // A pageNumber above 1 removes the loader and then appends; for example, page 2 with
-            // 10 results adds 10 rows after page 1's. Page 1, or any value not above 1, replaces
-            // the whole list.
-            if (pageNumber > 1) {
-                AppUtils.removePaginationLoader(getStaffAdapter());
-                getStaffAdapter().appendItems(list);
-            } else {
-                getStaffAdapter().setItems(list);
-            }
-            isSearching = false;
-            dispatch(Signal.HideProgressBar.INSTANCE);
+            showFetchedPage((SearchStaffStates.FetchedStaffData) state);
         } else if (state instanceof SearchStaffStates.SelectedStaffUpdated) {
             // Only the previously selected row at getOlderPosition is cleared here; this branch
             // does not touch the new selection.
@@ -139,8 +125,11 @@
                 c_2.p0(binding2.button, R.color.primary_4);
             }
         } else if (state instanceof SearchStaffStates.EndOfSearchedStaffList) {
-            isSearching = false;
+            // Paging is switched off before the loader row goes and isSearching is cleared, so a
+            // scroll callback caused by removing the row cannot ask for yet another page.
+            setEndOfListReached(true);
             AppUtils.removePaginationLoader(getStaffAdapter());
+            finishFetch();
         } else if (state instanceof SearchStaffStates.SubmittedSelectedStaff) {
             Context context = requireContext();
             String string = getString(R.string.staff_assigned);
@@ -193,10 +182,9 @@
             AssignStaffAdapter adapter = getStaffAdapter();
             RecyclerView recyclerView = binding.recyclerView;
             recyclerView.setAdapter(adapter);
-            StaffSearchScrollListener scrollListener = this.scrollListener;
             // The scroll listener is the single instance held in a field, built with this fragment
-            // in the constructor.
-            recyclerView.addOnScrollListener(scrollListener);
+            // in the constructor. It stays off if the reused adapter already holds the whole list.
+            updateScrollListener(recyclerView);
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
             // attachScope ties the search field to the fragment's lifecycle coroutine scope.
             binding.searchEditText.attachScope(scope);
@@ -208,6 +196,70 @@
     }
 
     /**
+     * Puts one fetched page into the adapter. A pageNumber above 1 removes the loader and then
+     * appends; for example, page 2 with 10 results adds 10 rows after page 1's. Page 1, or any
+     * value not above 1, replaces the whole list.
+     */
+    private void showFetchedPage(SearchStaffStates.FetchedStaffData data) {
+        ArrayList list = toListItems(data.getStaffListData());
+        if (data.getPageNumber() > 1) {
+            AppUtils.removePaginationLoader(getStaffAdapter());
+            getStaffAdapter().appendItems(list);
+        } else {
+            // A first page begins a new list, so its later pages may be asked for again.
+            setEndOfListReached(false);
+            getStaffAdapter().setItems(list);
+        }
+        finishFetch();
+    }
+
+    /**
+     * Wraps each entry of the page as an unselected AssignStaffListItem.
+     */
+    private ArrayList toListItems(ServiceStaffListData staffListData) {
+        Iterable results = staffListData.results;
+        // Initial capacity is the size of results when it is a collection, and 10 otherwise.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
+        for (ServiceStaffDetails details : (Iterable<ServiceStaffDetails>) results) {
+            com.quasaria.ui.viewholders.complaint.AssignStaffListViewHolder.AssignStaffListItem entityData = new com.quasaria.ui.viewholders.complaint.AssignStaffListViewHolder.AssignStaffListItem(details, false);
+            list.add(entityData);
+        }
+        return list;
+    }
+
+    /**
+     * The closing steps shared by every way a fetch can end: error, data or end of list. The
+     * pagination loader is left to the callers, because a first page replaces it with the list.
+     */
+    private void finishFetch() {
+        isSearching = false;
+        dispatch(Signal.HideProgressBar.INSTANCE);
+    }
+
+    /**
+     * Remembers whether the list is complete and applies that to the current view. Without a view
+     * only the flag is kept, and onViewCreated applies it later.
+     */
+    private void setEndOfListReached(boolean reached) {
+        endOfListReached = reached;
+        SearchBinding2 binding = (SearchBinding2) this.binding;
+        if (binding != null) {
+            updateScrollListener(binding.recyclerView);
+        }
+    }
+
+    /**
+     * Keeps the scroll listener on the list only while more pages may follow.
+     */
+    private void updateScrollListener(RecyclerView recyclerView) {
+        // Removing first keeps the listener from being registered twice on the same list.
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (!endOfListReached) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
      * Every caller shares the one lazily built adapter; the first call builds it through
      * FragmentActionFactory.
      */
